The five clock checks treat any difference in the wall clock, even a single millisecond, as real movement. A tiny backward correction is announced as time travel, and an ordinary tick is announced as time moving forward. Callers should be able to say how many milliseconds of difference, in either direction, still count as time standing still, and all five checks should respect that. A negative amount should be refused with an IllegalArgumentException. With nothing set, the allowance is zero. Each verdict should also rest on one later reading, so a jump between two readings cannot produce the wrong message.

Each of the five clock checks records startTime from System.currentTimeMillis and then compares fresh readings against it. If a reading is below startTime it prints the time travelling message, if the next reading equals startTime it prints that time stood still, and otherwise it prints that time is still moving forward. The five bodies are identical, so whatever I conclude about one of them holds for all.

The standing-still case requires exact equality, and the time travelling case requires only that the reading be smaller by any amount. There is no middle ground. A wall clock on a device is adjusted from time to time, and a correction of two or three milliseconds is enough to trigger the loudest of the three messages. In the other direction, a single tick between two adjacent statements is enough to switch from standing still to moving forward, which probably says more about where in the millisecond the call landed than about the clock.

What is missing is a way for the caller to say which differences matter. I want one amount in milliseconds, applied symmetrically, within which the clock is considered not to have moved. Zero is the natural default, because it keeps the bounds where they are: below the start is travel, equal to the start is standing still, above it is moving forward.

I considered giving each check a parameter for the amount. That would mean five new signatures next to the existing ones, and anyone who wanted consistent behaviour would have to pass the same number every time. The checks are instance methods, so a private field on the activity with a setter and a getter fits better. The existing no-argument calls keep their signatures and pick up the setting by themselves.

The second decision concerns the readings. At present the less-than test and the equality test each call System.currentTimeMillis separately. That is awkward once there is a range instead of a point, because the lower bound would be tested on one value and the upper bound on another. A clock that drops between the two calls would pass the first test, then fail the second, and land in the last branch.

That flaw exists even with exact comparison. Take a startTime of 1000, a first reading of 1000 and then a clock set back so the second reading is 990. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although time went backwards. With a single reading this contradiction is impossible, since one difference can fall on only one side of the range.

Using one reading does have a visible consequence at the default setting, and I accept it knowingly. With a startTime of 1000, a first reading of 1000 and a second of 1001, the present code prints the moving-forward message. The new code takes only the first of those readings, gets a difference of 0 and prints "Time stood still!". That is the honest answer for the value it looked at, and the task asks for exactly this basis.

Now the option itself. Suppose startTime is 1000 and the later reading is 997. Today the less-than test is true, so the output is "Time travelling, woo hoo!". In the new code the difference is -3. With the tolerance left at zero, -3 is below 0 and the same message appears. With a tolerance of 5, -3 is not below -5 and is not above 5, so the check prints "Time stood still!".

The bounds need to be inclusive on both sides, otherwise zero would not reproduce equality. I therefore test whether the difference is strictly below the negated tolerance, then whether it is at most the tolerance. For a startTime of 1000 and a tolerance of 5, readings from 995 to 1005 stand still, 994 is time travel and 1006 is forward movement. The three message texts remain exactly as they are.

Negative tolerances have to be refused. With -5 the first test would ask whether the difference is below 5, and an unmoved clock would be reported as time travel. Clamping to zero would hide the caller's mistake, so an IllegalArgumentException from the setter, carrying the offending value, is clearer. It is thrown before the field is assigned, so a rejected call leaves the previous setting in place. Very large values are harmless: the negation of Long.MAX_VALUE is representable, so no upper limit is needed.

Because the comparison now involves a range and a single reading, I do not want five copies of it. One private method takes the start time, computes the difference and prints the verdict, and each check keeps its own start reading and hands it over. That guarantees that all five follow the same rule, which is the part most easily broken if the condition were repeated. It also leaves the five public methods and their void returns alone.

The setting lives in the activity instance, so a recreated activity starts again at zero. I think that is right for an option of this kind: storing it in saved state would make it outlive the code that chose it. The field comment should say so, since someone may otherwise expect it to survive a rotation. A changed tolerance affects only the checks made afterwards, as each one consults the field when it prints.

Two comments become false and have to follow. The opening comment says that the other methods share no fields and never call each other, which stops being true for the clock checks. The comment above checkClockOne explains that each comparison takes its own reading and works through an example with two reads, and that explanation has to go as well. The statement that the methods can be called in any order, before or after onCreate, still fits, because the field has a usable default from construction.

For tests, the system clock is read directly, so exact edges are hard to pin down without control over it. Some things are deterministic, though. With the tolerance at Long.MAX_VALUE every one of the five checks must print "Time stood still!", which proves that they all respect the setting. A fresh instance must report a tolerance of 0, a value that has been set must be returned by the getter, and passing -1 must throw while leaving an earlier value such as 5 untouched. If the test setup can control the clock, 994, 995, 1005 and 1006 against a start of 1000 and a tolerance of 5 are the readings worth covering.

@@ -1,8 +1,9 @@
 /*
- * Sets up an Android Activity whose onCreate shows the filler_four layout. The other methods share
- * no fields and never call each other. They print a fixed greeting, compare wall-clock readings,
- * return new Date objects, throw a wrapped exception or run empty loops, so they can be called in
- * any order, before or after onCreate.
+ * Sets up an Android Activity whose onCreate shows the filler_four layout. The other methods print
+ * a fixed greeting, compare wall-clock readings, return new Date objects, throw a wrapped
+ * exception or run empty loops. Only the clock checks and the tolerance accessors share anything:
+ * the tolerance field and, for the checks, the method that prints their verdict. All of them can
+ * be called in any order, before or after onCreate; a new tolerance applies to later checks only.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -12,6 +13,35 @@
 import app.resources.R;
 
 public class FillerFourActivity extends Activity {
+
+    /**
+     * Largest difference in milliseconds, in either direction, that the clock checks still treat
+     * as time standing still. Never negative. It is not kept in the saved instance state, so a
+     * recreated activity starts again at zero.
+     */
+    private long clockTolerance = 0;
+
+    /**
+     * Sets how many milliseconds the wall clock may differ from the start reading, forwards or
+     * backwards, before a clock check reports movement. Zero, the default, accepts only an equal
+     * reading as standing still.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative; the previous tolerance then
+     *         stays in force
+     */
+    public void setClockTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative clock tolerance: " + toleranceMillis);
+        }
+        clockTolerance = toleranceMillis;
+    }
+
+    /**
+     * Returns the tolerance in milliseconds that the next clock check will use.
+     */
+    public long getClockTolerance() {
+        return clockTolerance;
+    }
 
     
     /**
@@ -43,16 +73,24 @@
     }
     
     /**
-     * Each comparison takes its own clock reading, not the one in startTime. With startTime 1000,
-     * a read of 1000 fails the less-than test, a later read of 1001 fails the equality test, and
-     * the moving-forward message prints. The first branch needs the wall clock to be set back
-     * between reads.
+     * Takes a start reading and has it judged at once against one later reading, allowing for the
+     * tolerance set through setClockTolerance.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockVerdict(startTime);
+    }
+    
+    /**
+     * Takes a single clock reading, so both ends of the tolerance are tested against the same
+     * difference. With startTime 1000 and a tolerance of 5, readings from 995 to 1005 count as
+     * standing still, 994 as time travel and 1006 as moving forward.
+     */
+    private void printClockVerdict(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < -clockTolerance) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed <= clockTolerance) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,13 +107,7 @@
     
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime);
     }
     
     public java.util.Date getStartDate() {
@@ -84,13 +116,7 @@
     
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime);
     }
     
     @Override
@@ -107,13 +133,7 @@
     
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime);
     }
     
     /**
@@ -135,13 +155,7 @@
     
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime);
     }
     
     /**
